Restacking the settings page repeats far more work than it needs. Each time the column is laid out from the current scroll position, every row looks itself and the row above up again through the screen, fourteen times over. On a slow handset this makes scrolling heavier than necessary. Make the restacking pass cheaper, with every row ending at exactly the same position and still being laid out in the same order.

layoutItems places the list at currentScroll plus margin and then writes out one pair of statements per selector. Since it starts from currentScroll, it probably runs on every scroll step, which makes it the part of this screen worth trimming. For a typical row such as languageOption, the pair reads this.languageOption twice, this.themeOption twice, the theme row's y and height, and this.margin: seven field reads for two additions, one store and one layout() call. Thirteen rows follow that pattern. A phone VM that mostly interprets bytecode probably pays for each of those reads.

The cause is that the position reached so far is never held anywhere except in the previous row's fields, and layoutItems reaches the rows only by name. I keep the fourteen selectors in one array, filled once in the constructor, and let layoutItems walk it with the next y and the gap in locals. Each step then needs one array load plus the row's own y and height. Building the array inside layoutItems would be shorter, but it would allocate on every pass and give the garbage collector work during scrolling. Skipping the pass when currentScroll has not moved is tempting too, but a row's height may change for other reasons, such as a different font, so I leave every layout() call in place.

Take currentScroll -40 and margin 10, and suppose a list height of 60, a title font height of 20 and a theme row height of 30. The present statements put the list at -30, the theme row at -30 + 60 + 20 + 10 = 60 and the language row at 60 + 30 + 10 = 100. The loop starts with 60, stores it in the theme row, lays that row out, and computes 100 for the language row. With currentScroll 0 both ways give 10, 100 and 140.

Two details keep the results identical. The next position is computed only after layout() has run, because the present code also reads the previous row's height at that point. It is computed from the row's y field and not from the local, so if layout() ever adjusts y, the following row still sees it. The array also has to be filled before createButtons and computeScrollLimit, in case either leads to a layout pass; at that point all fourteen selectors exist. The other classes that ask this screen for a selector's chosen index are unaffected, since the array holds the same objects as the named fields.

The new obligation is that a selector added later must also go into the array, in stacking order, or it will stay put while the others scroll; a comment on the field says so. A test should lay the screen out at a scroll of 0 and at a negative scroll, and check that each selector's y equals the previous one's y plus height plus margin, from the theme row through to the hint row. The saving is modest per pass, and I have no measurement of it, so it still has to be checked on a device.

@@ -36,6 +36,11 @@
     private OptionSelector confirmOption;
     private OptionSelector keypadOption;
     private OptionSelector hintOption;
+    /**
+     * The selectors above from top to bottom, filled once so that layoutItems can walk them
+     * cheaply; a selector missing here does not move with the rest of the column.
+     */
+    private OptionSelector[] selectorRows;
     private MenuCommand saveButton;
     private MenuCommand cancelButton;
     /**
@@ -246,6 +251,7 @@
         } else {
             this.hintOption.select(1, false);
         }
+        this.selectorRows = new OptionSelector[]{this.themeOption, this.languageOption, this.fontOption, this.sizeOption, this.modeOption, this.orientationOption, this.soundOption, this.vibrationOption, this.backlightOption, this.autoSaveOption, this.autoLoadOption, this.confirmOption, this.keypadOption, this.hintOption};
         // The buttons are added after all the selectors, and computeScrollLimit runs last, after
         // every item has been added and positioned.
         this.createButtons();
@@ -258,35 +264,17 @@
      * list starts at y = -30.
      */
     protected void layoutItems() {
-        this.listView.y = this.currentScroll + this.margin;
-        this.themeOption.y = this.listView.y + this.listView.height + TextUtil.titleFont.getHeight() + this.margin;
-        this.themeOption.layout();
-        this.languageOption.y = this.themeOption.y + this.themeOption.height + this.margin;
-        this.languageOption.layout();
-        this.fontOption.y = this.languageOption.y + this.languageOption.height + this.margin;
-        this.fontOption.layout();
-        this.sizeOption.y = this.fontOption.y + this.fontOption.height + this.margin;
-        this.sizeOption.layout();
-        this.modeOption.y = this.sizeOption.y + this.sizeOption.height + this.margin;
-        this.modeOption.layout();
-        this.orientationOption.y = this.modeOption.y + this.modeOption.height + this.margin;
-        this.orientationOption.layout();
-        this.soundOption.y = this.orientationOption.y + this.orientationOption.height + this.margin;
-        this.soundOption.layout();
-        this.vibrationOption.y = this.soundOption.y + this.soundOption.height + this.margin;
-        this.vibrationOption.layout();
-        this.backlightOption.y = this.vibrationOption.y + this.vibrationOption.height + this.margin;
-        this.backlightOption.layout();
-        this.autoSaveOption.y = this.backlightOption.y + this.backlightOption.height + this.margin;
-        this.autoSaveOption.layout();
-        this.autoLoadOption.y = this.autoSaveOption.y + this.autoSaveOption.height + this.margin;
-        this.autoLoadOption.layout();
-        this.confirmOption.y = this.autoLoadOption.y + this.autoLoadOption.height + this.margin;
-        this.confirmOption.layout();
-        this.keypadOption.y = this.confirmOption.y + this.confirmOption.height + this.margin;
-        this.keypadOption.layout();
-        this.hintOption.y = this.keypadOption.y + this.keypadOption.height + this.margin;
-        this.hintOption.layout();
+        final int gap = this.margin;
+        final OptionSelector[] rows = this.selectorRows;
+        this.listView.y = this.currentScroll + gap;
+        int rowY = this.listView.y + this.listView.height + TextUtil.titleFont.getHeight() + gap;
+        for (int i = 0; i < rows.length; ++i) {
+            OptionSelector row = rows[i];
+            row.y = rowY;
+            row.layout();
+            // Read y and height only after layout(), which may change them.
+            rowY = row.y + row.height + gap;
+        }
         this.updateIndicator();
     }
 
